Stopping the ad timeout does not really stop it. After the loading overlay is taken down, the 10-second timeout still fires and calls onTimeout on the guard. Scheduling twice also leaves two timeouts pending. Cancelling should stop the timeout for good, and rescheduling should replace the earlier one.

Today scheduleTimeout shows the guard's loading overlay and posts an anonymous Runnable to the shared mainHandler with a 10000 ms delay. It keeps no reference to that runnable. cancelTimeout only calls timeoutGuard.cancel(). When the runnable fires it reads timeoutGuard, and the field is still set after a cancel, so onTimeout still runs for an ad that has already been shown or dismissed. The method comment also says that earlier runnables are never removed.

Example: scheduleTimeout at 0 s, then cancelTimeout at 3 s. Today the overlay is cancelled, yet onTimeout still arrives at 10 s. With the change, the callback is withdrawn and nothing fires. Second example: scheduleTimeout at 0 s and again at 4 s. Today onTimeout fires at 10 s and again at 14 s. With the change, only the 14 s one remains.

I want the controller to remember the runnable it posted, in a field next to the other timeout state. scheduleTimeout withdraws any earlier pending runnable from mainHandler before it posts a new one. cancelTimeout withdraws the pending one besides cancelling the guard. I considered nulling timeoutGuard in cancelTimeout, since the runnable already checks it. That would also disable any later scheduleTimeout, because the guard is only created in the constructor, so withdrawing the runnable is the cleaner route. mainHandler stays static and shared. removeCallbacks with a specific runnable only touches this controller's callback, so other controllers' timeouts are unaffected.

For edge cases, the runnable clears the field when it runs, but only if the field still points to itself, so a finished timeout is not withdrawn later. In cancelTimeout I check both mainHandler and the field, because cancelTimeout can be called before anything was scheduled. A subclass overrides cancelTimeout as final and probably does not call the base version, so its behaviour stays as it is. I also correct the scheduleTimeout comment. A test should pin down three things: no onTimeout after schedule followed by cancel; a single onTimeout after two schedules; and the field being null after the runnable has fired.

@@ -65,6 +65,11 @@
      * the splash_duration value.
      */
     public long loadStartTime = 0;
+    /**
+     * The timeout runnable last posted by scheduleTimeout that has neither run nor been withdrawn;
+     * cancelTimeout and the next scheduleTimeout remove it from mainHandler.
+     */
+    public Runnable pendingTimeout;
 
     /**
      * Runs the four-argument constructor first, so pageTag is the only extra field this one sets.
@@ -136,8 +141,8 @@
     }
 
     /**
-     * Shows the guard's loading overlay, then posts onTimeout after 10000 ms (10 s). Each call
-     * posts its own runnable, and earlier ones are not removed from the handler.
+     * Shows the guard's loading overlay, then posts onTimeout after 10000 ms (10 s). A runnable
+     * still pending from an earlier call is removed first, so only the latest one can fire.
      */
     public void scheduleTimeout() {
         if (timeoutGuard != null) {
@@ -146,10 +151,16 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
+            if (pendingTimeout != null) {
+                mainHandler.removeCallbacks(pendingTimeout);
+            }
             mixKeys(-3303927396291296755L, -7499864530002613474L);
-            mainHandler.postDelayed(new Runnable() {
+            pendingTimeout = new Runnable() {
                 @Override
                 public void run() {
+                    if (BaseAdController.this.pendingTimeout == this) {
+                        BaseAdController.this.pendingTimeout = null;
+                    }
                     // The field is read when the runnable fires, not when it is posted, so
                     // clearing timeoutGuard before the 10 s pass stops onTimeout.
                     AdGuardFactory.AdStateListener guard = BaseAdController.this.timeoutGuard;
@@ -162,16 +173,24 @@
                 public static int timeoutToken(int seed, float weight, boolean first, boolean second) {
                     return 379961803;
                 }
-            }, 10000);
+            };
+            mainHandler.postDelayed(pendingTimeout, 10000);
         }
         mixKeys(-3563016954022560887L, 8507646061557655899L);
     }
 
-    /** Takes down the loading overlay that scheduleTimeout showed, when there is a guard. */
+    /**
+     * Takes down the loading overlay that scheduleTimeout showed, when there is a guard, and
+     * withdraws the pending timeout so onTimeout no longer fires.
+     */
     public void cancelTimeout() {
         if (timeoutGuard != null) {
             timeoutGuard.cancel();
         }
+        if (mainHandler != null && pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
     }
 
     /**
